Suspect tasks can only be deleted, enabled or disabled one request at a time, so clearing or pausing the same watch on several devices takes one call per device. If one of those devices turns out to be an unsupported type, that only shows after earlier ones have been changed. Please offer /batchDelete and /batchEnable, each taking a list of the requests the single endpoints accept and returning one result per request, in request order. An unsupported device must reject the batch before anything is changed. A later failure may end the batch with that error. Existing endpoints must behave as before.

The delete and enable handlers each take one ParamBean of SuspectTaskRequest. From its vcmInfo they pick a service, call it once, and wrap the result with the device IP in a SuspectTaskRespond. One body therefore means one device and one task. A caller who wants to pause the same watch on several recorders has to loop on its own side and gather the answers itself.

The response type already suits more than one device, because every SuspectTaskRespond carries the vcmIp next to the service result. A list of them says which device each result belongs to without any new type. What is missing is an entry point that accepts several requests, so the need can be met inside this controller without touching the services.

I take the list as a list of whole ParamBean objects, not as one ParamBean holding several request bodies. The second form would tie the batch to a single vcmInfo, which defeats the multi-device purpose. With the first form an entry is exactly what the single endpoint accepts today, and a batch can mix devices, or hold several tasks for one device. For enable, each entry also brings its own wanted state, since that state travels in the SuspectTaskRequest body, so one batch can enable some tasks and disable others.

I limit this to delete and enable. Adding in bulk looks tempting, but if a batch stops halfway and the caller sends it again, the tasks that went through the first time would probably be created twice. Update carries the full content of a task and is less of a bulk operation. Setting a state again, or removing what is meant to be gone, is easier to recover from, though how a device answers a delete for a task that no longer exists still has to be checked.

The main design point is the unsupported device. The header comment says that the IVS3800 getter throws InvokeException with the cu_device_not_support key, and getServer probably reaches that getter when the vcmInfo names such a device. If I simply looped over the entries, that exception would surface only when the loop got there, after earlier devices had been changed. So I walk the list once, calling getServer for every entry, and only then start the operations. The lookup should be only a choice between injected services, so doing it twice per entry costs next to nothing.

Take a delete for device A, which is an NVR800, and one for device B, which is an IVS3800. Today the caller posts A to /delete and gets a SuspectTaskRespond for A, then posts B and gets the cu_device_not_support failure, with the task on A already gone. With the batch, the first pass throws at B, deleteOnDevice is never called, and A keeps its task. If B is an IVS1800 instead, today's two posts give two separate responses, while the batch gives a single success response whose list holds the respond for A and then the one for B.

A failure during the second pass is a different matter. If the service throws for the third entry, the first two have already been carried out and the exception leaves runBatch, so their results do not reach the caller and the remaining entries are not attempted. I considered catching the exception and returning the partial list, but a success response that is merely shorter than the request hides the error, and I see no sure way to put a failure into a SuspectTaskRespond. Letting it propagate matches what the single handlers do, and the comment on the helper states it plainly. A refusal that the service returns as an ordinary result simply takes its place in the list.

Order matters because the IP alone is not a unique key: two tasks on one device give two responds with the same vcmIp. The helper appends in request order, so position ties a result to its request. An empty list runs neither loop and yields success with an empty list, which seems the natural answer to a request for no work.

To keep the single and batch forms from drifting apart, I move the call-and-wrap expression of each operation into a small private method that both use. The argument order and the service call stay the same, so /delete and /enable keep their response. The batch loop takes the operation as a java.util.function.Function, which needs one import besides ArrayList. The comment about the four write endpoints sharing one response shape has to say single-device now, and the header needs a sentence about the batches.

Tests should use mocked services and pin four things: two supported devices give two responds in request order, two tasks for one device give two entries, an unsupported device placed last means that no delete or enable is invoked at all, and an exception on the second entry propagates with the third never called. One check that /delete still returns a single respond guards the shared method.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /rest/ics/v1/zk/suspectTask to add, update, delete, enable or
  * disable, and search suspect tasks on NVR800 and IVS1800 devices. Each handler gets a
  * SuspectTaskService from the inherited getServer using the request's vcmInfo and passes it the
- * vcmInfo plus the request body. The four write endpoints pair the service result with the device
- * IP in a SuspectTaskRespond, while search returns the task list directly. The IVS3800 getter
+ * vcmInfo plus the request body. The four single-device write endpoints pair the service result
+ * with the device IP in a SuspectTaskRespond, while search returns the task list directly. The
+ * batch delete and batch enable endpoints take a list of such requests, possibly for different
+ * devices, and return one SuspectTaskRespond per request in request order. The IVS3800 getter
  * throws InvokeException with the cu_device_not_support key.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
@@ -22,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -72,8 +76,17 @@
       @RequestBody ParamBean<SuspectTaskRequest> obj
   ) {
     // Delete, like add, update and enable, returns the same IP-plus-result wrapper, giving all
-    // four write endpoints one response shape.
-    return ResultHelper.success(new SuspectTaskRespond(obj.getVcmInfo().getVcmIp(), getServer(obj.getVcmInfo()).delete(obj.getVcmInfo(), obj.getRequestBody())));
+    // four single-device write endpoints one response shape.
+    return ResultHelper.success(deleteOnDevice(obj));
+  }
+
+  @ApiOperation("批量删除布控任务")
+  @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+  @ResponseBody
+  public ContentResponse<String, List<SuspectTaskRespond>> batchDeleteTask(
+      @RequestBody List<ParamBean<SuspectTaskRequest>> objs
+  ) {
+    return ResultHelper.success(runBatch(objs, this::deleteOnDevice));
   }
 
   @ApiOperation("启用/停用布控任务")
@@ -84,7 +97,17 @@
   ) {
     // One endpoint covers both enabling and disabling; with no other parameter, the wanted state
     // can only travel inside the SuspectTaskRequest body.
-    return ResultHelper.success(new SuspectTaskRespond(obj.getVcmInfo().getVcmIp(), getServer(obj.getVcmInfo()).enable(obj.getVcmInfo(), obj.getRequestBody())));
+    return ResultHelper.success(enableOnDevice(obj));
+  }
+
+  @ApiOperation("批量启用/停用布控任务")
+  @RequestMapping(value = "/batchEnable", method = RequestMethod.POST)
+  @ResponseBody
+  public ContentResponse<String, List<SuspectTaskRespond>> batchEnableTask(
+      @RequestBody List<ParamBean<SuspectTaskRequest>> objs
+  ) {
+    // Each entry carries its own wanted state, so one batch may enable some tasks and disable others.
+    return ResultHelper.success(runBatch(objs, this::enableOnDevice));
   }
 
   @ApiOperation("获取布控任务组信息")
@@ -114,4 +137,31 @@
   public SuspectTaskService<?> getNvr800Server() {
     return suspectTaskNvr800Service;
   }
+
+  private SuspectTaskRespond deleteOnDevice(ParamBean<SuspectTaskRequest> obj) {
+    return new SuspectTaskRespond(obj.getVcmInfo().getVcmIp(), getServer(obj.getVcmInfo()).delete(obj.getVcmInfo(), obj.getRequestBody()));
+  }
+
+  private SuspectTaskRespond enableOnDevice(ParamBean<SuspectTaskRequest> obj) {
+    return new SuspectTaskRespond(obj.getVcmInfo().getVcmIp(), getServer(obj.getVcmInfo()).enable(obj.getVcmInfo(), obj.getRequestBody()));
+  }
+
+  /**
+   * Runs the operation for every request and returns the results in request order. An exception
+   * from the operation ends the batch; requests handled before it stay carried out.
+   */
+  private List<SuspectTaskRespond> runBatch(
+      List<ParamBean<SuspectTaskRequest>> objs,
+      Function<ParamBean<SuspectTaskRequest>, SuspectTaskRespond> operation
+  ) {
+    // Choose every service first, so an unsupported device fails the batch before any change.
+    for (ParamBean<SuspectTaskRequest> obj : objs) {
+      getServer(obj.getVcmInfo());
+    }
+    List<SuspectTaskRespond> responds = new ArrayList<>(objs.size());
+    for (ParamBean<SuspectTaskRequest> obj : objs) {
+      responds.add(operation.apply(obj));
+    }
+    return responds;
+  }
 }
